The track state is saved and restored over two channels, Java object streams and TempFile. Each channel has its own hand-written copy of the same ten-field sequence (name, enabled, visible, kind, rate, depth, start, end, mode, looping), once for writing and once for reading. Any new field or reordering has to be made in four places in lockstep, and a slip would quietly corrupt saved tracks on one channel only. The constructor also sets up the volume and pitch envelopes with two copies of the same code. Please restructure this so the field order is defined once. The bytes written and read on both channels, the return values and the partial-update behaviour on failure must stay exactly as they are.

The class persists its state in two ways. `writeObjectState` and `readObjectState` work on `ObjectOutputStream` and `ObjectInputStream`, while `writeTo` and `readFrom` work on a `TempFile`. Each method first hands the two envelopes to their own `writeTo`/`readFrom` overloads. It then runs a try block that touches name, enabled, visible, kind, rate, depth, start, end, mode and looping in that fixed order. The four try blocks are line-for-line copies. The only real difference is the name: the object stream uses `writeObject` and a cast on `readObject`, and `TempFile` uses `writeString`/`readString`.

The comments already state the risk. `readObjectState` "depends on exactly this order", and `readFrom` "must read it back in this order". Nothing in the code enforces that agreement. It holds only because someone copied carefully four times. Adding a field means touching four blocks. If a field is forgotten in one reader, nothing fails to compile, and the next load silently misreads everything after that point.

The order should live in one place. Then each channel only supplies the primitive operations: string, boolean, byte, float and double, in both directions. I plan two small private nested interfaces, `FieldWriter` and `FieldReader`, with exactly those five operations, each declared `throws IOException`. `readString` also declares `ClassNotFoundException`, because the object-stream side reaches it through `readObject`. Two private methods, `writeFields` and `readFields`, hold the single copy of the sequence and the try/catch that turns failures into `false`.

The four public methods then shrink to the envelope calls plus one call into the shared method, each passing an anonymous adapter over its stream. On the writing side, the object-stream adapter maps `writeString` onto `out.writeObject(s)`, so the name is written exactly as it is today. The `TempFile` adapter maps it onto `out.writeString(s)`. `writeByte(byte)` on the object stream forwards a byte into `ObjectOutputStream.writeByte(int)`, and the existing `out.writeByte(this.kind)` call already relies on that widening. On the reading side, the adapters call exactly the methods the current bodies call: `(String) in.readObject()`, `in.readBoolean()`, `in.readByte()` and so on.

I considered typing the shared method against `java.io.DataOutput`/`DataInput`. `ObjectOutputStream` implements those, but nothing I know of `TempFile` says it does. Its string method is `writeString`, not a `DataOutput` method, and the object stream writes the name as an object rather than as UTF. A `DataOutput`-based version would either change the stored bytes of the name or still need special cases. Five explicit methods are the narrowest contract that covers both channels without assuming anything about `TempFile` beyond the calls the file already makes.

The adapters are anonymous classes that capture the stream parameter. The code is written in a pre-generics style, with a raw `Vector`, so I mark the parameters of the four public methods `final` instead of relying on effectively-final capture. Adding `final` to a parameter does not change the method signature, so every override in subclasses and every caller still compiles. The method names and parameter types stay identical.

The envelope calls stay in the public methods. `CurveData.writeTo` and `readFrom` are overloaded per stream type, and resolving the right overload needs the concrete stream, which the adapter hides. They still run first and still short-circuit with `false`, so the stream order remains envelopes first, then fields.

Exception handling has to keep the current results. `readFields` catches `IOException` and `ClassNotFoundException` and returns `false` for either, just as `readObjectState` does now. For the `TempFile` path the `ClassNotFoundException` branch can never fire, because that adapter's `readString` does not declare it. Catching it costs nothing and gives the same `false` as before. `writeFields` catches only `IOException`, matching both writers. Declaring `throws IOException` on an adapter method that wraps a `TempFile` call which might not throw is legal. The existing catch clauses prove that at least some of those calls do throw it.

The partial-update behaviour documented on `readObjectState` has to survive. `readFields` keeps assigning each field straight from the reader rather than collecting into locals. A failure at, say, `readFloat` for depth still leaves name, enabled, visible, kind and rate already overwritten, while the rest keep their old values. Likewise, a write failure after the name has gone out still leaves a partial record on the stream. The comments on those methods stay true. I only reword the `writeTo` and `readFrom` comments to say the sequence is shared.

A concrete case: `new BasicTrack("Echo", (byte) 3, true)` saved through `writeTo(TempFile)`. Today that writes the two envelopes, then "Echo" via `writeString`, `false`, `true`, byte 3, `1.0f`, `1.0f`, `0.0`, `-1.0`, byte 0 and `true`. Under the new code, `writeTo` writes the two envelopes and then `writeFields` drives the `TempFile` adapter through the same ten calls with the same values. So the file contents are identical byte for byte. Saving the same track through `writeObjectState` today emits "Echo" via `writeObject` followed by the same nine primitives, and the object-stream adapter reproduces exactly that.

A failure case: a `TempFile` that fails on the third primitive read. Today `readFrom` has set name, enabled and visible, throws at `kind`, and returns `false`. With the shared method, name, enabled and visible are assigned, `readByte` throws inside the adapter, the exception propagates out of the adapter into `readFields`, which returns `false`, and `readFrom` returns that. The resulting state of the track is the same.

The constructor has the same kind of repetition on a smaller scale. It builds a `CurveData`, casts point 0 to `CurvePoint`, sets `outputStart` and `outputEnd` to 1.0, and then repeats all of that for the pitch envelope. A private static `newUnitEnvelope` does this once. The two assignments become one line each, and the comment about relying on a preexisting point at index 0 moves onto the helper. Both envelopes still end up as distinct `CurveData` instances, which matters because `copyFrom` copies into the existing objects and the getters hand them out. Nothing else in the constructor moves.

Nothing outside the class needs to change. Subclasses that call `super.copyFrom`, `super.clear` or override `init`, `mix`, `process` and `prepare` are untouched. `flags`, the accessors and the visibility of `owner` are unchanged. The new members are private, so they cannot collide with subclass members.

A test should pin down the format. It should save a track with non-default values through each channel, check that the bytes equal those the old sequence would produce, and round-trip them into a fresh track to confirm every field and both envelope points. A failing reader, or a truncated stream ending partway through the fields, should still return `false` and leave the earlier fields updated. A freshly constructed track should still report 1.0 on point 0 of both envelopes, with the two envelopes being separate objects.

@@ -49,21 +49,26 @@
         this.items = new Vector(0);
         this.visible = true;
         this.kind = kind;
-        // Relies on a new CurveData already holding a point at index 0. Setting both of that
-        // point's outputs to 1.0 gives the volume envelope a level of 1 there.
-        this.volumeEnvelope = new CurveData();
-        ((CurvePoint) this.volumeEnvelope.get(0)).outputStart =
-        ((CurvePoint) this.volumeEnvelope.get(0)).outputEnd = 1.0;
-        // The pitch envelope's first point is set to 1.0 the same way.
-        this.pitchEnvelope = new CurveData();
-        ((CurvePoint) this.pitchEnvelope.get(0)).outputStart =
-        ((CurvePoint) this.pitchEnvelope.get(0)).outputEnd = 1.0;
+        // Both envelopes start with a level of 1 at their first point.
+        this.volumeEnvelope = newUnitEnvelope();
+        this.pitchEnvelope = newUnitEnvelope();
         this.rate = 1;
         this.depth = 1;
         this.start = 0;
         this.end = -1;
         this.mode = 0;
         this.looping = looping;
+    }
+
+    /**
+     * Relies on a new CurveData already holding a point at index 0. Setting both of that point's
+     * outputs to 1.0 gives the envelope a level of 1 there.
+     */
+    private static CurveData newUnitEnvelope() {
+        final CurveData curve = new CurveData();
+        final CurvePoint first = (CurvePoint) curve.get(0);
+        first.outputStart = first.outputEnd = 1.0;
+        return curve;
     }
 
     public final String getName() {
@@ -213,32 +218,103 @@
      * at the first failure, so the stream may already hold a partial record when false is
      * returned.
      */
-    public boolean writeObjectState(ObjectOutputStream out) {
+    public boolean writeObjectState(final ObjectOutputStream out) {
         if(!volumeEnvelope.writeTo(out)) return false;
         if(!pitchEnvelope.writeTo(out)) return false;
-        try {
-            out.writeObject(this.name);
-            out.writeBoolean(this.enabled);
-            out.writeBoolean(this.visible);
-            out.writeByte(this.kind);
-            out.writeFloat(this.rate);
-            out.writeFloat(this.depth);
-            out.writeDouble(this.start);
-            out.writeDouble(this.end);
-            out.writeByte(this.mode);
-            out.writeBoolean(this.looping);
-        }
-        catch(IOException e) { return false; }
-        return true;
-    }
-
-    /**
-     * Writes the same field sequence as writeObjectState, but through TempFile. readFrom must read
-     * it back in this order.
-     */
-    public boolean writeTo(TempFile out) {
+        return writeFields(new FieldWriter() {
+            public void writeString(String s) throws IOException { out.writeObject(s); }
+            public void writeBoolean(boolean b) throws IOException { out.writeBoolean(b); }
+            public void writeByte(byte b) throws IOException { out.writeByte(b); }
+            public void writeFloat(float f) throws IOException { out.writeFloat(f); }
+            public void writeDouble(double d) throws IOException { out.writeDouble(d); }
+        });
+    }
+
+    /**
+     * Writes the same field sequence as writeObjectState, shared through writeFields, but through
+     * TempFile. readFrom reads it back in this order.
+     */
+    public boolean writeTo(final TempFile out) {
         if(!volumeEnvelope.writeTo(out)) return false;
         if(!pitchEnvelope.writeTo(out)) return false;
+        return writeFields(new FieldWriter() {
+            public void writeString(String s) throws IOException { out.writeString(s); }
+            public void writeBoolean(boolean b) throws IOException { out.writeBoolean(b); }
+            public void writeByte(byte b) throws IOException { out.writeByte(b); }
+            public void writeFloat(float f) throws IOException { out.writeFloat(f); }
+            public void writeDouble(double d) throws IOException { out.writeDouble(d); }
+        });
+    }
+
+    /**
+     * Reads fields in the order that writeObjectState writes them and assigns each one as soon as
+     * it is read. If a read fails partway, the track is left with a mix of new and old values and
+     * the method returns false.
+     */
+    public boolean readObjectState(final ObjectInputStream in) {
+        if(!volumeEnvelope.readFrom(in)) return false;
+        if(!pitchEnvelope.readFrom(in)) return false;
+        return readFields(new FieldReader() {
+            public String readString() throws IOException, ClassNotFoundException {
+                return (String) in.readObject();
+            }
+            public boolean readBoolean() throws IOException { return in.readBoolean(); }
+            public byte readByte() throws IOException { return in.readByte(); }
+            public float readFloat() throws IOException { return in.readFloat(); }
+            public double readDouble() throws IOException { return in.readDouble(); }
+        });
+    }
+
+    /**
+     * The TempFile counterpart of readObjectState, reading the sequence that writeTo(TempFile)
+     * produces through the shared readFields. The same partial-update behaviour applies when a
+     * read fails.
+     */
+    public boolean readFrom(final TempFile in) {
+        if(!volumeEnvelope.readFrom(in)) return false;
+        if(!pitchEnvelope.readFrom(in)) return false;
+        return readFields(new FieldReader() {
+            public String readString() throws IOException { return in.readString(); }
+            public boolean readBoolean() throws IOException { return in.readBoolean(); }
+            public byte readByte() throws IOException { return in.readByte(); }
+            public float readFloat() throws IOException { return in.readFloat(); }
+            public double readDouble() throws IOException { return in.readDouble(); }
+        });
+    }
+
+    /**
+     * Neither extra hook writes or reads any data; both simply report success.
+     */
+    public boolean writeExtra(ObjectOutputStream out) { return true; }
+    public boolean readExtra(ObjectInputStream in) { return true; }
+
+    /**
+     * The primitive operations each save channel has to supply to writeFields.
+     */
+    private interface FieldWriter {
+        void writeString(String s) throws IOException;
+        void writeBoolean(boolean b) throws IOException;
+        void writeByte(byte b) throws IOException;
+        void writeFloat(float f) throws IOException;
+        void writeDouble(double d) throws IOException;
+    }
+
+    /**
+     * The primitive operations each load channel has to supply to readFields.
+     */
+    private interface FieldReader {
+        String readString() throws IOException, ClassNotFoundException;
+        boolean readBoolean() throws IOException;
+        byte readByte() throws IOException;
+        float readFloat() throws IOException;
+        double readDouble() throws IOException;
+    }
+
+    /**
+     * The single definition of the field order: name, enabled, visible, kind, rate, depth, start,
+     * end, mode and looping. Stops at the first failure and returns false.
+     */
+    private boolean writeFields(final FieldWriter out) {
         try {
             out.writeString(this.name);
             out.writeBoolean(this.enabled);
@@ -256,15 +332,12 @@
     }
 
     /**
-     * Reads fields in the order that writeObjectState writes them and assigns each one as soon as
-     * it is read. If a read fails partway, the track is left with a mix of new and old values and
-     * the method returns false.
-     */
-    public boolean readObjectState(ObjectInputStream in) {
-        if(!volumeEnvelope.readFrom(in)) return false;
-        if(!pitchEnvelope.readFrom(in)) return false;
+     * Reads the fields in the order writeFields writes them, assigning each one as soon as it is
+     * read, and returns false on the first failure.
+     */
+    private boolean readFields(final FieldReader in) {
         try {
-            this.name    = (String) in.readObject();
+            this.name    = in.readString();
             this.enabled = in.readBoolean();
             this.visible = in.readBoolean();
             this.kind    = in.readByte();
@@ -284,33 +357,4 @@
         return true;
     }
 
-    /**
-     * The TempFile counterpart of readObjectState, reading the sequence that writeTo(TempFile)
-     * produces. The same partial-update behaviour applies when a read fails.
-     */
-    public boolean readFrom(TempFile in) {
-        if(!volumeEnvelope.readFrom(in)) return false;
-        if(!pitchEnvelope.readFrom(in)) return false;
-        try {
-            this.name    = in.readString();
-            this.enabled = in.readBoolean();
-            this.visible = in.readBoolean();
-            this.kind    = in.readByte();
-            this.rate    = in.readFloat();
-            this.depth   = in.readFloat();
-            this.start   = in.readDouble();
-            this.end     = in.readDouble();
-            this.mode    = in.readByte();
-            this.looping = in.readBoolean();
-        }
-        catch(IOException e) { return false; }
-        return true;
-    }
-
-    /**
-     * Neither extra hook writes or reads any data; both simply report success.
-     */
-    public boolean writeExtra(ObjectOutputStream out) { return true; }
-    public boolean readExtra(ObjectInputStream in) { return true; }
-
 }
